The alert editor accepts quantities it should refuse. A size of "-100" passes, and so does "100D" or a number far beyond the range of a long. A price-field repeat step of zero is accepted, although it would never move the trigger level. An empty price step reaches the price parser as null. If an instrument reports no positive minimum tick, the tick check can throw instead of answering. parseDoubleSafe fails on null and passes NaN and infinity through. Bad values should be refused with the existing validation messages, so that malformed alerts never reach the server and OK never fails with an exception.

Before anything is saved, validateAll runs three checks on every AlertEditor row: validateSymbol, validateValue and validateSecondValue. Each field kind has its own branch in the value checks. Time fields go through the field's own parser. Size fields go through Double.parseDouble with a floor comparison. Everything else is treated as a price, which goes through the SecurityDefinition's unformatPrice and is then checked against the minimum tick with BigDecimal.remainder. The weak spots are all in how loosely those branches treat numeric text.

Start with sizes. The only rule is "number != Math.floor(number)". Double.parseDouble is lenient. It accepts a trailing type suffix, so "100D" and "100F" parse to 100.0. It accepts hexadecimal floating literals such as "0X10P0", and the uppercasing that validateValue already does does not stop those. It also accepts magnitudes far beyond anything a size can hold. None of these fail the floor test, so all of them count as valid sizes. A negative size such as "-100" passes as well, because -100.0 equals its own floor. When such a value is stored it most likely ends up being rounded into a long, which is what AlertValueField does with the result of parseDoubleSafe. A huge size would then be silently clamped and a negative one kept as it is.

I want sizes to be whole, non-negative numbers that fit in a long. Parsing with new BigDecimal instead of Double.parseDouble gives me that almost for free. BigDecimal rejects type suffixes and hex literals with a NumberFormatException. longValueExact then throws ArithmeticException whenever the value has a non-zero fractional part or does not fit in a long. Notation a person would reasonably type still works: "1E3" gives 1000, and "10.0" passes because its fractional part is zero. The sign is a separate test on signum. I keep the old floor-based approach out of the new code entirely, because patching it with a sign test and a range test would still leave the suffix and hex cases open.

The repeat increment in validateSecondValue needs the same rules with one difference. A step of zero makes no sense there. The alert would re-arm at the level it just fired at. So the shared helper takes a flag that says whether zero is allowed. The main value allows zero, since "size at least 0" is odd but harmless and I do not want to reject something that may already be in use. The increment requires a strictly positive count. The helper also returns false for null. That matters because validateSecondValue deliberately turns an empty increment into null. Today that null only gets rejected by accident: Double.parseDouble(null) throws a NullPointerException, and the broad catch of Exception swallows it. After the change the empty case is refused on purpose, with the same message that is shown today.

Price increments have the same empty-string problem, without the accidental safety net. When the increment text is empty, value is null and goes straight into definition.unformatPrice. Whether that returns null or throws depends on code in SecurityDefinition that I would still have to check, and validation should not rest on that. I make the null case yield a null price directly. That routes it into the existing "price == null" rejection, with the existing strings[29] message and focus on incrementField. In the same condition I also reject a parsed increment whose signum is zero, using the same message, for the same reason as with sizes. I deliberately reject only zero here and not negative steps. I cannot tell from this code whether a negative price step is meaningful, for example a descending ladder, and refusing it could break alerts that work today.

I also leave the main price value free to be zero or negative. Some instruments legitimately trade at or below zero, and the existing check only asks that unformatPrice understands the text. Tightening that would be a behaviour change no one has asked for.

The tick check is the other place where validation can end in an exception instead of an answer. price.remainder(definition.getMinPriceIncrement(price)) throws ArithmeticException if the increment is zero and NullPointerException if it is null. Probably at least some definitions, such as instruments without a tick table, can report one of those. Such an exception escapes validateAll and saveAll and then onOk. The user's click on OK simply does nothing, and no message explains why. I move the check into a small helper used by both price branches. When there is no positive tick it returns true, meaning there is nothing to align to. Otherwise it compares the remainder with zero exactly as before. For instruments with a normal tick the outcome is unchanged: a price of 10.25 with a tick of 0.25 gives remainder 0 and passes, and 10.30 gives 0.05 and still gets the strings[5] or strings[32] message.

parseDoubleSafe is public, and AlertValueField calls it and feeds the result to Math.round. It is meant to map any unparsable text to -1.0, but it only catches NumberFormatException. Double.parseDouble(null) throws NullPointerException, so a null string escapes the method. Text such as "NaN" or "Infinity" parses without error and comes back as a non-finite double. Math.round then turns NaN into 0 and infinity into Long.MAX_VALUE, which look like real values instead of "unparsable". I map null and non-finite results to the same -1.0 that an ordinary parse failure already returns. This is the one difference an outside caller can observe: AlertValueField now gets -1 for those inputs instead of 0 or Long.MAX_VALUE, or a NullPointerException. Every finite value comes back exactly as before.

Next, the failure paths. In validateValue the size branch used to do its recovery inside the catch block. It re-opened the cell with editCellAt(rowIndex, 4), requested focus, fired a table refresh and then showed the strings[3] dialog. That block becomes plain code after a false result from the helper, in the same order and with the same message. In validateSecondValue the size branch keeps requesting focus on incrementField and showing strings[30]. No message texts change, and no new ones are introduced, because the existing texts already cover "this is not an acceptable size" and "this is not an acceptable price".

Some worked examples. A main size value of "-100" passes today and returns true. After the change, signum is negative, the helper returns false, and the user sees the strings[3] dialog with the cell re-opened. "100D" also passes today, because parseDouble gives 100.0. After the change the BigDecimal constructor throws, and the value is rejected the same way. "12.5" is rejected both before and after. "1E3" is accepted both before and after. For a size increment, "0" passes today and is rejected after the change with strings[30]. For a price increment left empty, today's result depends on unformatPrice(null); after the change it is always the strings[29] dialog.

Nothing else needs to change. validateAll still stops at the first failing row. The time branches do not touch any of this code. saveAlerts and the data sent to the server are untouched, so no stored format or protocol is affected.

A test should pin down the helper's boundaries. It should return true for "0" when zero is allowed and false when it is not. It should return false for "-1", "1.5", "100D", "0X10P0", "9223372036854775808" and null, and true for "1E3" and "9223372036854775807". For the tick helper, a zero or null tick should accept any price, while 10.30 against a tick of 0.25 should be rejected. For parseDoubleSafe, "NaN", "Infinity" and null should all give -1.0, and "2.5" should still give 2.5.

@@ -317,24 +317,19 @@
 		}
 
 		if (field.equals(Alerts.Field.LASTSIZE) || field.equals(Alerts.Field.BIDSIZE) || field.equals(Alerts.Field.ASKSIZE)) {
-			// sizes must be whole numbers
-			try {
-				double number = Double.parseDouble(value);
-				if (number != Math.floor(number)) {
-					throw new NumberFormatException();
-				}
+			// sizes must be whole, non-negative numbers that fit in a long
+			if (isWholeQuantity(value, true)) {
 				return true;
-			} catch (Exception e) {
-				int rowIndex = row.indexInList();
-				if (rowIndex > -1) {
-					alertTable.editCellAt(rowIndex, 4);
-				}
-				alertTable.requestFocus();
-				row.valueField.requestFocus();
-				tableModel.fireTableDataChanged();
-				new MessageDialog(this, false, SynevioLocales.getText(strings[1]), "", SynevioLocales.getText(strings[3]), new Dimension(250, 125));
-				return false;
-			}
+			}
+			int rowIndex = row.indexInList();
+			if (rowIndex > -1) {
+				alertTable.editCellAt(rowIndex, 4);
+			}
+			alertTable.requestFocus();
+			row.valueField.requestFocus();
+			tableModel.fireTableDataChanged();
+			new MessageDialog(this, false, SynevioLocales.getText(strings[1]), "", SynevioLocales.getText(strings[3]), new Dimension(250, 125));
+			return false;
 		}
 
 		SecurityDefinition definition = SecurityDefinitions.getDefinitionByEncoded(row.exchangeField.getValue());
@@ -350,9 +345,8 @@
 			tableModel.fireTableDataChanged();
 			return false;
 		}
-		// prices must be a multiple of the minimum tick
-		BigDecimal remainder = price.remainder(definition.getMinPriceIncrement(price));
-		if (remainder.compareTo(BigDecimal.ZERO) == 0) {
+		// prices must be a multiple of the minimum tick, when the instrument has one
+		if (isMultipleOfTick(definition, price)) {
 			return true;
 		}
 		new MessageDialog(this, false, SynevioLocales.getText(strings[1]), "", SynevioLocales.getText(strings[5]), new Dimension(275, 125));
@@ -389,33 +383,58 @@
 		}
 
 		if (field.equals(Alerts.Field.ASKSIZE) || field.equals(Alerts.Field.BIDSIZE) || field.equals(Alerts.Field.LASTSIZE)) {
-			try {
-				double number = Double.parseDouble(value);
-				if (number != Math.floor(number)) {
-					throw new NumberFormatException();
-				}
+			// a repeat step of zero would re-fire at the same level, so the step must be positive
+			if (isWholeQuantity(value, false)) {
 				return true;
-			} catch (Exception e) {
-				row.incrementField.requestFocus();
-				new MessageDialog(this, false, SynevioLocales.getText(strings[1]), "", SynevioLocales.getText(strings[30]), new Dimension(250, 125));
-				return false;
-			}
+			}
+			row.incrementField.requestFocus();
+			new MessageDialog(this, false, SynevioLocales.getText(strings[1]), "", SynevioLocales.getText(strings[30]), new Dimension(250, 125));
+			return false;
 		}
 
 		SecurityDefinition definition = SecurityDefinitions.getDefinitionByEncoded(row.exchangeField.getValue());
-		BigDecimal price = definition.unformatPrice(value);
-		if (price == null) {
+		// an empty step is not a price, and a zero step would never move the trigger level
+		BigDecimal price = value == null ? null : definition.unformatPrice(value);
+		if (price == null || price.signum() == 0) {
 			new MessageDialog(this, false, SynevioLocales.getText(strings[1]), "", SynevioLocales.getText(strings[29]), new Dimension(250, 125));
 			row.incrementField.requestFocus();
 			return false;
 		}
-		BigDecimal remainder = price.remainder(definition.getMinPriceIncrement(price));
-		if (remainder.compareTo(BigDecimal.ZERO) != 0) {
+		if (!isMultipleOfTick(definition, price)) {
 			new MessageDialog(this, false, SynevioLocales.getText(strings[1]), "", SynevioLocales.getText(strings[32]), new Dimension(275, 125));
 			row.incrementField.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	// quantities are whole numbers that fit in a long; zero is accepted only when allowZero is set
+	static boolean isWholeQuantity(String value, boolean allowZero) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+			number.longValueExact();
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		if (allowZero) {
+			return number.signum() >= 0;
+		}
+		return number.signum() > 0;
+	}
+
+	// without a positive minimum tick there is nothing to align the price to
+	static boolean isMultipleOfTick(SecurityDefinition definition, BigDecimal price) {
+		BigDecimal tick = definition.getMinPriceIncrement(price);
+		if (tick == null || tick.signum() <= 0) {
+			return true;
+		}
+		return price.remainder(tick).compareTo(BigDecimal.ZERO) == 0;
 	}
 
 	public void saveAlerts() {
@@ -556,8 +575,16 @@
 	}
 
 	public static double parseDoubleSafe(String s) {
+		// null and non-finite text are as unusable as unparsable text
+		if (s == null) {
+			return -1.0;
+		}
 		try {
-			return Double.parseDouble(s);
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return -1.0;
+			}
+			return d;
 		} catch (NumberFormatException e) {
 			return -1.0;
 		}
